When a country has to be worked out, the device's last known location always wins over the device locale. Someone travelling abroad with a phone set to their home region therefore gets the country they are visiting, and the calling code cannot ask for anything else. Let callers of resolveCountryCode and refreshCountry choose to have the device locale tried before the location, with the location still used when the locale matches no known country and the US as the last resort. Calls that do not ask for this must behave exactly as they do today.

resolveCountryCode first reads the stored code, and it only derives a new one when nothing is stored or forceRefresh is true. The derivation is a fixed if/else on LocationHelper.getLastKnownLocation(). If a location exists, the nearest Country decides. The device locale is consulted only in the else branch, when there is no location at all. Whatever comes out, or the US code if nothing does, is then written with saveCountryCode.

The limitation lies in that if/else. A last known location says where the device is, while the locale region says what the user has configured, and the two disagree for anyone who travels. The present code settles that disagreement in favour of location every time. forceRefresh does not help, because it only decides whether to derive again and has no influence on how. refreshCountry takes no argument at all, so a caller of that function has even less say.

I want the order of the two sources to be a parameter, with today's order as its default. A small enum, DetectionOrder, with LOCATION_FIRST and LOCALE_FIRST fits this better than a second Boolean. A call such as resolveCountryCode(true, true) would tell a reader nothing, whereas DetectionOrder.LOCALE_FIRST explains itself at the call site. The enum can live inside CountryPreference, since it has no meaning apart from this resolution.

I also considered an option that simply ignores location. It would be slightly simpler, but it is worse in one case: if the locale region has no Country row, the user would drop straight to the US even though a usable location is known. Trying the locale first and the location second keeps both sources in play and changes only their priority. It also means that LocationHelper is not called when the locale already gives a country.

The default order has a detail that I must not smooth over by accident. Today, when a location is known but Country.getNearest returns null, the code goes to the US and does not try the locale. If I wrote LOCATION_FIRST as a plain chain of elvis operators, that case would start returning the locale's country, which is a different result for existing callers. So LOCATION_FIRST has to keep an explicit check on whether a position exists, and the comment that explains this stays next to it. LOCALE_FIRST has no such history, so there a chain is right: the locale code, then the nearest code if a position exists, then the US.

Both orders need the same two lookups, so I move them out of the branches into private functions: one for the code of the locale's country, one for the code nearest to a position. A third function turns the last known location into a Location2, or null when there is none. Each lookup can use app.daoSession directly, so the local session variable is no longer needed. The arguments stay what they are now: the lowercased locale country for getByCode, and latitude followed by longitude for Location2.

Take a phone set to fr_FR whose last known location is in Madrid, with rows for both countries under the codes "fr" and "es". With forceRefresh true, the present lines find the location, pick the nearest country and store "es". Under the new lines the same call without an order still stores and returns "es". With LOCALE_FIRST it looks up "fr" first, finds the row, and stores and returns "fr".

Now suppose the database has no row for "fr" and everything else is the same. The default order still gives "es", because the locale is never looked at. LOCALE_FIRST gets null from the locale lookup, moves on to the location and also gives "es". If there is no location either, both orders end at "us", which is the outcome the existing doc example describes, so that example stays correct for either order.

Existing callers should not notice anything. ContentRepository calls resolveCountryCode(false) and SplashPresenter calls refreshCountry(), and both calls compile unchanged and take the LOCATION_FIRST path. I add @JvmOverloads to both functions so that any Java code that uses the shorter signatures keeps them too. refreshCountry continues to return nothing, since handing back the code is not part of this need.

Two limits deserve a mention. The order matters only when a code is derived, so resolveCountryCode(false, LOCALE_FIRST) with a code already stored returns that stored code; the doc comment should say so. The order is also not remembered. A later refreshCountry() without an argument, such as the one in SplashPresenter, derives by location again and overwrites a code that was chosen by locale. Persisting the choice would need a new setting, and whether the splash screen should pass an order is a separate decision, so I leave both alone.

Tests should pin down the default order first: a known location wins over a matching locale, no location leads to the locale, and a known location with no nearest country gives "us" even when the locale would match. For LOCALE_FIRST they should check that a matching locale wins and location is not requested, that an unmatched locale leads to the nearest country, and that "us" comes out when both fail. One more case should confirm that a stored code is returned untouched for either order when forceRefresh is false.

@@ -3,7 +3,8 @@
  * PreferenceHelper, using the application singleton for both context and database session.
  * resolveCountryCode reads the stored code and, only when it is absent or a refresh is forced,
  * derives one from the last known location, then the device locale, then the US, and writes it
- * back. Later reads therefore return the stored value without touching location. The saved-country
+ * back. A caller can pass a DetectionOrder to have the locale tried before the location. Later
+ * reads therefore return the stored value without touching location. The saved-country
  * and locale settings live under separate keys and are written independently of the resolved code.
  */
 package com.garlano.ituner.preference
@@ -17,6 +18,15 @@
 import java.util.Locale
 
 object CountryPreference {
+
+    /** Which source is asked first when a country code has to be derived. */
+    enum class DetectionOrder {
+        /** The last known location decides; the locale is used only when there is no location. */
+        LOCATION_FIRST,
+
+        /** The device locale decides; the location is used when the locale has no Country row. */
+        LOCALE_FIRST
+    }
 
     val app: BaseApplication
         get() = BaseApplication.getInstance()
@@ -36,30 +46,27 @@
     /**
      * Example: nothing stored, no known location, device locale fr_FR, so "fr" is looked up; if
      * the database has no such country, "us" is stored and returned. A stored code is returned as
-     * is unless forceRefresh is true.
+     * is unless forceRefresh is true, whatever the order. The order is not remembered: it applies
+     * only to a code derived by this call.
      */
-    fun resolveCountryCode(forceRefresh: Boolean): String {
+    @JvmOverloads
+    fun resolveCountryCode(
+        forceRefresh: Boolean,
+        order: DetectionOrder = DetectionOrder.LOCATION_FIRST
+    ): String {
         val context = app.applicationContext
         var resolvedCode: String? =
             PreferenceHelper.getStringSettingOrNull(context, StringResources.countryCodeKey, null)
-        val session = app.daoSession
         if (resolvedCode == null || forceRefresh) {
-            val lastKnownLocation = LocationHelper.getLastKnownLocation()
-            if (lastKnownLocation != null) {
-                val country = Country.getNearest(
-                    session,
-                    Location2(lastKnownLocation.latitude, lastKnownLocation.longitude)
-                )
-                // Nearest country by coordinates; a null result falls through to the US fallback
-                // below, not to the locale.
-                resolvedCode = country?.getCode()
-            } else {
-                val locale = context.resources.configuration.locale
-                val country = Country.getByCode(
-                    session,
-                    locale.country.lowercase(Locale.ROOT)
-                )
-                resolvedCode = country?.getCode()
+            resolvedCode = when (order) {
+                DetectionOrder.LOCATION_FIRST -> {
+                    val position = getLastKnownPosition()
+                    // Nearest country by coordinates; a null result falls through to the US
+                    // fallback below, not to the locale.
+                    if (position != null) getNearestCode(position) else getLocaleCode()
+                }
+                DetectionOrder.LOCALE_FIRST ->
+                    getLocaleCode() ?: getLastKnownPosition()?.let { getNearestCode(it) }
             }
             if (resolvedCode == null) resolvedCode = Locale.US.country.lowercase(Locale.ROOT)
             saveCountryCode(resolvedCode)
@@ -68,13 +75,28 @@
         return resolvedCode!!
     }
 
+    private fun getLastKnownPosition(): Location2? {
+        val lastKnownLocation = LocationHelper.getLastKnownLocation() ?: return null
+        return Location2(lastKnownLocation.latitude, lastKnownLocation.longitude)
+    }
+
+    private fun getNearestCode(position: Location2): String? {
+        return Country.getNearest(app.daoSession, position)?.getCode()
+    }
+
+    private fun getLocaleCode(): String? {
+        val locale = app.applicationContext.resources.configuration.locale
+        return Country.getByCode(app.daoSession, locale.country.lowercase(Locale.ROOT))?.getCode()
+    }
+
     val savedCountry: String
         get() = PreferenceHelper.getStringSetting(
             app.applicationContext, StringResources.savedCountryKey
         )
 
-    fun refreshCountry() {
-        resolveCountryCode(true)
+    @JvmOverloads
+    fun refreshCountry(order: DetectionOrder = DetectionOrder.LOCATION_FIRST) {
+        resolveCountryCode(true, order)
     }
 
     fun saveCountryCode(countryCode: String?) {
